The weight unit list offers its entries in upper case only, and nothing leads back from such an entry to the unit it came from. A unit entered as "kg" is offered as "KG", so a screen or printout holding that choice can reach neither the unit's record nor the spelling the company entered. Callers should be able to get both from a chosen name, whatever its case, without another trip to the server once the units are loaded. An unknown name must be handled quietly. The existing list must stay as it is, and clearing the units must also drop the records.

The loop in getWeightUnit has everything a caller could want in its hands and then lets it go. Each element that comes back from findAllWeightUnit is a full WeightUnitVO, but only vo.getWeightUnitName().toUpperCase() is kept, in the weightUnit array. Once the loop ends, the record is unreachable from this class, and so is the name as it was typed.

The upper-casing makes that loss permanent for the caller. With one unit stored as "kg", getWeightUnit returns an array holding "KG", and there is no rule that turns "KG" back into "kg", since the same entry could have come from "Kg" or from "KG" itself. The weight unit combo box fills its model straight from this array, so what a user picks there is the upper-case form. Anything that wants the record after that has to fetch the whole list again and match the names itself.

Changing the array is not the way out. If it carried the names as entered, the combo box would show different text, and saved values that are probably in upper case could stop matching. So the list keeps its content, order and upper case, and the records sit beside it. I put them in a map called weightUnitRecords, keyed by exactly the string that goes into the array.

A second array running parallel to weightUnit would also work and would need no new imports. I prefer the map because getWeightUnit hands out the cached array itself. A caller that sorted it would silently shift every index against the parallel array, whereas a lookup by name does not care what happens to the order. Raw Map and HashMap match the raw Collection and Iterator already used in the loop.

Two methods give access to this. getWeightUnitVO takes a name, upper-cases it with the same toUpperCase() call that builds the key, and returns the record or null. getEnteredWeightUnitName returns the name held by that record, and falls back to the argument when there is no record, so a printout can use the result directly. With "kg" stored, both "KG" and "kg" now lead to the same record, and the entered name comes back as "kg". With "LBS" and no such unit, the first method returns null and the second returns "LBS".

Two units can collapse onto one key. If the server holds "Kg" and then "KG", the array contains "KG" twice, just as it does at present, and nothing in the text tells the two apart. I let the first one win by checking containsKey before the put, which follows the order of the list. Letting the last one win would be just as arbitrary, but the first is also the entry a user meets first when reading the list from the top. It is a limit of having only the upper-case text to go on, and the method's comment should say so.

Loading stays in one place. getWeightUnitVO calls getWeightUnit first, which fills the array and the map in the same pass when nothing is cached and does no fetching otherwise. If the fetch throws a ServerActionException, neither field has been assigned yet, so the map is still null and the lookup returns null. The error handling in getWeightUnit is left alone, and a later lookup tries the server again. I read the map into a local variable before testing it, so that a clear arriving between the test and the get cannot cause a null pointer.

A null name gets its own answer, because a combo box with nothing selected gives null. getWeightUnitVO returns null before touching the cache, so an empty selection never triggers a fetch, and getEnteredWeightUnitName then returns null as well. An empty string needs no special treatment: it simply finds no record unless a unit really has an empty name.

The clearing side matters as much as the loading side. The weight unit add and edit screens call clearWeightUnit, and the company setup panes call clearCache. If either left the map behind, a renamed or deleted unit could stay in memory after its list had been dropped, so both reset weightUnitRecords together with weightUnit. The returned object is the cached one and not a copy, so a caller that changes it changes it for everybody until the next clear. I state that in the comment; copying would mean knowing every property of WeightUnitVO here.

A test should pin down that the array is unchanged for a list such as "kg" and "Lbs", giving "KG" and "LBS" in that order, and that "KG", "kg" and "Kg" all return the first record. It should check the unknown and null names on both methods, and the first-wins rule for "Kg" followed by "KG". It should also count the calls to findAllWeightUnit: one for a list call followed by several lookups, and a second only after clearWeightUnit or clearCache.

@@ -21,7 +21,9 @@
 import com.obriren.bb2.gui.server.CompanySettingServerActionManager;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class CompanySettingConst {
 
@@ -38,6 +40,12 @@
     private static String[] weightUnit = null;
     private static String[] documentTypes = null;
     private static BB2DoubleString[] terms = null;
+
+    /**
+     * The WeightUnitVO records behind weightUnit, keyed by the upper-case name used in that array.
+     * Loaded and cleared together with it.
+     */
+    private static Map weightUnitRecords = null;
 
     public static String[] getBuyerCodes() {
         if (buyerCodes == null) {
@@ -65,12 +73,18 @@
             try {
                 Collection c = CompanySettingServerActionManager.getInstance().findAllWeightUnit(0, Integer.MAX_VALUE);
                 weightUnit = new String[c.size()];
+                weightUnitRecords = new HashMap();
                 int i = 0;
                 for (Iterator it = c.iterator(); it.hasNext(); ) {
                     WeightUnitVO vo = (WeightUnitVO)it.next();
                     // Names are upper-cased before caching, so a unit named "kg" is stored as
-                    // "KG".
-                    weightUnit[i] = vo.getWeightUnitName().toUpperCase();
+                    // "KG". The record keeps the name as it was entered.
+                    String name = vo.getWeightUnitName().toUpperCase();
+                    weightUnit[i] = name;
+                    // Names that differ only in case share one key; the first one is kept.
+                    if (!weightUnitRecords.containsKey(name)) {
+                        weightUnitRecords.put(name, vo);
+                    }
                     i++;
                 }
             } catch (ServerActionException e) {
@@ -78,6 +92,38 @@
             }
         }
         return weightUnit;
+    }
+
+    /**
+     * Finds the record behind an entry of getWeightUnit, ignoring case. If several units differ
+     * only in case, the first one in the list is returned. The result is the cached object, not a
+     * copy, so callers should not modify it.
+     *
+     * @return the record, or null if the name is null or unknown or the units cannot be loaded
+     */
+    public static WeightUnitVO getWeightUnitVO(String weightUnitName) {
+        if (weightUnitName == null) {
+            return null;
+        }
+        // Loads the records along with the list if they are not cached yet.
+        getWeightUnit();
+        Map records = weightUnitRecords;
+        if (records == null) {
+            return null;
+        }
+        return (WeightUnitVO)records.get(weightUnitName.toUpperCase());
+    }
+
+    /**
+     * Returns the name of a weight unit as it was entered, for example "kg" for the list entry
+     * "KG". A name without a record is returned unchanged.
+     */
+    public static String getEnteredWeightUnitName(String weightUnitName) {
+        WeightUnitVO vo = getWeightUnitVO(weightUnitName);
+        if (vo == null) {
+            return weightUnitName;
+        }
+        return vo.getWeightUnitName();
     }
 
     public static String[] getAllDocumentTypes() {
@@ -133,6 +179,7 @@
         buyerCodes = null;
         documentTypes = null;
         weightUnit = null;
+        weightUnitRecords = null;
         terms = null;
     }
 
@@ -144,6 +191,7 @@
     }
 
     public static void clearWeightUnit() {
+        weightUnitRecords = null;
         weightUnit = null;
     }
 
